The centre gesture tutorial slides keep an arrow for every hand and pointer they have ever seen. When a hand or pointer disappears, for example after a hand swap or a layout change, its arrow stays in the map. It is still drawn at its last position and points at nothing.

The hint is also a static highlight that ignores the animate flag and the elapsed time. Arrows for pointers that no longer exist should disappear. When animation is on, the hint should gently pulse while the user's fingers are up. It should restart in its highlighted phase the moment the last finger lifts, so the gesture stays easy to notice.

Today `update` walks `keyManager.getHands()` and, for each hand, the hand's pointers. It lazily creates an inner `EnumMap` per hand in `arrows` and an `Arrow` per pointer. It repositions each arrow through `updateArrowRect` and then sets the pressed state to `!pointer.isDown()`. Nothing ever removes an entry. Entries are only added with `arrows.put` and `handArrows.put`. If a `HandType` key is no longer in `hands`, or a `PointerType` key is no longer in a hand's pointers, the old arrow keeps its last rect and last pressed state. `drawAfterKeys`, which loops over the `arrows` maps and draws every arrow it finds, still draws it. In a tutorial about flinging a specific pointer, a leftover arrow floating where a pointer used to be is actively misleading.

The second gap is that `update` receives `animate` and `elapseTimeMs`, passes them on to `super.update`, and otherwise ignores them. The hint's whole job is to attract attention while the finger is up. A plain constant highlight does that less well than a slow pulse, and the parameters needed for a pulse already arrive on every call. Both problems belong to this class's own job: it decides where the arrows live and how they look, and the subclasses only decide the rect through `updateArrowRect`.

For the stale arrows, I considered rebuilding the maps from scratch on every update. That would throw away `Arrow` instances and their shapes every frame, and it would defeat the lazy creation the class already does. The cheaper and more precise approach is to prune at the end of each loop. After the pointer loop for a hand, `handArrows.keySet().retainAll(pointers.keySet())` drops arrows whose pointer is gone. After the hand loop, `arrows.keySet().retainAll(hands.keySet())` drops whole hands. Both key sets are `EnumMap` key sets. `retainAll` goes through the iterator's `remove`, which `EnumMap` supports, so no new collections are needed. Arrows that survive keep their identity and only get `setRect` as before.

A concrete example: a hand has two pointers and both have arrows. On the next update that hand reports only one pointer. Under the present lines the second arrow stays in `handArrows` and is drawn at its last rect forever. Under the new lines it is removed before the method returns, so `drawAfterKeys` never sees it. The same applies when a whole hand drops out of `getHands()`.

For the pulse, the pressed flag is the only styling lever this class already changes on `Arrow` in `update`. The existing comment explains that pressed is the eye-catching look used while the finger is up. So the pulse alternates between pressed and released while the finger is up, and stays released while it is down. I keep a single time accumulator for the whole slide rather than one per pointer. All arrows then pulse in step, which reads as one hint rather than several competing ones, and it needs no extra maps that would themselves have to be pruned.

The accumulator advances by `elapseTimeMs` only when `animate` is true and the pulse is enabled, and it wraps modulo two phases. The arrows are highlighted during the first phase. When `animate` is false the accumulator is reset and the helper reports highlighted, so the non-animated behaviour is exactly today's `!pointer.isDown()`. `elapseTimeMs` is probably the time since the previous update; the name and the way it is passed through suggest so. I guard against a non-positive value so a zero or odd first frame cannot move the phase backwards.

With a phase length of 500 ms and updates of 16 ms, the accumulator reads 496 after 31 frames, which is still highlighted. On the 32nd frame it reads 512 and the arrows switch to released. At 1008 it wraps to 8 and the arrows highlight again. With `animate` false, a lifted pointer gives `setAreaPressed(true)` as now, and a pointer that is down gives false as now.

Restarting the pulse when the user lets go matters for feel. If the user lifts the last finger halfway through a released phase, the arrow would stay dull for up to one phase before lighting up. So I compute whether any pointer on any hand is down at the start of `update` and remember it across calls. On a transition from some-down to none-down, the accumulator resets to zero, and the next frame is highlighted immediately. This check uses only `Hand.getPointers()` and `Pointer.isDown()`, which the method already calls in the same way.

Subclasses need a way to opt out. `HandSwapSlide` overrides `update` and calls `super.update`, and a subclass might prefer a steady arrow. I therefore add a protected flag with a public setter and getter. The default is on, so animated keyboards pulse without any subclass change, and every existing `updateArrowRect` override keeps its signature and contract. Turning the flag off gives the steady highlight, exactly as when not animating.

When the expected fling closes the slide in `gestureComplete`, the pulse state should not leak into the next time the slide is shown. I reset the accumulator and the remembered pointer state next to `setState(TouchAreaState.closed)`. The return value and the fall-through to `super.gestureComplete` for other flings stay as they are.

The comment above `setAreaPressed` becomes false once the pressed state also depends on the pulse, so I rewrite it. I also amend the drawing comment in `drawAfterKeys` to say that the maps hold only live arrows. The existing null checks there stay: `EnumMap` can still hold a hand whose inner map was just created.

A few edge cases need care. If `getHands()` returns an empty map, the hand loop does nothing and the final `retainAll` empties `arrows`, so nothing is drawn. That is correct, because there is no pointer to hint at. If a hand comes back later, the lazy creation path rebuilds its arrows from the current rect, just as on first use. Pruning happens after positioning, so an arrow created in this frame is never pruned in the same frame. The pulse check runs before the loop, so every arrow in a frame uses the same phase.

A test should pin down several things. Removing a pointer or a hand from the key manager's maps removes its arrow after one update. With `animate` false the pressed state equals `!pointer.isDown()` for any elapsed time. With `animate` true and fixed 16 ms steps the pressed state of an up pointer flips at the phase boundary described above. Lifting the last pointer mid-phase produces a highlighted arrow on the very next update. Disabling the pulse through the setter gives the steady behaviour even while animating.

@@ -44,6 +44,20 @@
 	protected int arrowPadding = 0;
 	protected float shadowRadius = 0;
 	
+	//Length of one phase of the hint pulse. While the finger is up the arrows are
+	//highlighted for one phase and plain for the next.
+	protected static final long HINT_PULSE_PHASE_MS = 500;
+	
+	//Whether the arrows pulse while the keyboard animates
+	protected boolean pulseHint = true;
+	
+	//Time into the current pulse cycle, always below two phases
+	protected long hintElapsedMs = 0;
+	
+	//Whether any pointer was down on the previous update, used to restart the pulse
+	//in its highlighted phase as soon as the user lifts every finger
+	protected boolean anyPointerWasDown = false;
+	
 	//Direction of the center fling
 	protected CenterFlingDirection flingDirection = null;
 	
@@ -91,6 +105,13 @@
 		//Position an arrow on every pointer of every hand
 		EnumMap<HandType, Hand> hands = keyManager.getHands();
 		
+		//Advance the hint pulse, restarting it when the last finger is lifted
+		boolean anyPointerDown = isAnyPointerDown(hands);
+		if(this.anyPointerWasDown && !anyPointerDown)
+			this.hintElapsedMs = 0;
+		this.anyPointerWasDown = anyPointerDown;
+		boolean hintHighlighted = updateHintPulse(animate, elapseTimeMs);
+		
 		// One Rect is reused for every pointer, so each arrow must take its rect values before the
 		// next iteration overwrites them.
 		Rect arrowRect = new Rect();
@@ -128,17 +149,69 @@
 				else
 					arrow.setRect(arrowRect);
 				
-		        // The arrow shows as pressed while the finger is up and released while it is down,
-		        // so the hint stands out only when the user is not touching.
-		        arrow.setAreaPressed(!pointer.isDown());
+		        // The arrow is released while the finger is down. While the finger is up it shows
+		        // as pressed during the highlighted phase of the hint pulse, or all the time when
+		        // not animating, so the hint stands out only when the user is not touching.
+		        arrow.setAreaPressed(!pointer.isDown() && hintHighlighted);
 		        arrow.updateShapes();
 			}
-		}
+			
+			//Drop arrows for pointers this hand no longer has, so they are not drawn
+			//at their last position
+			handArrows.keySet().retainAll(pointers.keySet());
+		}
+		
+		//Drop arrows for hands that are no longer on the keyboard
+		arrows.keySet().retainAll(hands.keySet());
 	}
 
 	
 	//Update the arrow rectangles to the correct locatio base on the arrow direction
 	abstract protected void updateArrowRect(Coordinate pointerPosition, Rect rect);
+	
+	//Check whether any pointer on any hand is currently down
+	protected boolean isAnyPointerDown(EnumMap<HandType, Hand> hands){
+		
+		for(Hand hand : hands.values()){
+			for(Pointer pointer : hand.getPointers().values()){
+				if(pointer.isDown())
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	//Advance the hint pulse by the elapsed time and report whether the arrows are in their
+	//highlighted phase. Without animation, or with the pulse disabled, they stay highlighted.
+	protected boolean updateHintPulse(boolean animate, long elapseTimeMs){
+		
+		if(!animate || !this.pulseHint){
+			this.hintElapsedMs = 0;
+			return true;
+		}
+		
+		if(elapseTimeMs > 0)
+			this.hintElapsedMs = (this.hintElapsedMs + elapseTimeMs) % (2 * HINT_PULSE_PHASE_MS);
+		
+		return this.hintElapsedMs < HINT_PULSE_PHASE_MS;
+	}
+	
+	//Restart the hint pulse from its highlighted phase
+	protected void resetHint(){
+		this.hintElapsedMs = 0;
+		this.anyPointerWasDown = false;
+	}
+	
+	//Enable or disable pulsing of the arrows while animating
+	public void setPulseHint(boolean pulseHint){
+		this.pulseHint = pulseHint;
+		resetHint();
+	}
+	
+	//Whether the arrows pulse while animating
+	public boolean isPulseHint(){
+		return this.pulseHint;
+	}
 	
 	//Create a new gesture arrow
 	protected Arrow createNewArrow(Position direction, Rect rect){
@@ -163,7 +236,7 @@
 			if(handArrows == null)
 				continue;
 			
-			//Draw all the arrows
+			//Draw all the arrows, arrows of missing pointers were dropped in update
 			for(PointerType pointerKey : handArrows.keySet()){
 				
 				Arrow arrow = handArrows.get(pointerKey);
@@ -186,6 +259,8 @@
 			//Any other fling gesture is passed on to the base slide
 			if(flingDirection == this.flingDirection){
 	            setState(TouchAreaState.closed);
+	            //Start the pulse afresh if the slide is shown again
+	            resetHint();
 				return false;
 			}
 			else
